Callers of the tunnel parameter builder cannot say which target port a function uses. KVM and virtual media ports come from the port service or a fixed number, which is wrong when the BMC is reached through forwarded ports. A port passed by number always gets the command "Unknow".

Let the version-driven run with credentials accept an optional KVM port and virtual media port, where 0 means not stated and anything outside 0 to 65535 is refused with an exception. Let runByFunction accept `name:port` entries such as `iKVM:15900`. Malformed entries are still reported and skipped. Existing calls must give the same results.

The builder has two ways in. The version-driven run decides the ports itself, and runByFunction takes a list of entries from the caller. In neither can the caller say "KVM, but on this port". The six-argument run fills kvmPort from getKVMPort and vmPort from getVMPort, and version 1 ignores the looked-up value in favour of the literal 3520. The caller's only influence is the version, the GUID and the port service object it hands in.

That is fine while the address is the BMC itself. Behind port forwarding, the port service probably still reports the port the BMC listens on, not the one the forwarding device exposes. The fallback is no help either, since a failing lookup gives 5900 for KVM. The result is a tunnel aimed at a port that does not answer at that address.

In runByFunction the caller can pass a bare number, so the port itself can be stated, but the name is then lost. The method comment spells this out: "8080" gives the command Unknow. Two numeric entries are therefore indistinguishable by command, and a forwarded KVM port cannot be labelled iKVM. The missing piece is the same in both entry points: a stated port for a named function.

For runByFunction I put the port into the entry, as name:port. The parameter is a String varargs, and known callers pass plain words such as "sc", or "iKVM" together with "VirtualMedia". A parallel array of ports would have to precede the varargs or replace them, and it would have to stay aligned by index. An entry that carries its own port keeps the existing signature and keeps each name and port together.

The colon is safe as a marker because no entry containing one succeeds today. Take "iKVM:15900". It matches neither the KVM words nor VirtualMedia, so it reaches Integer.parseInt, which throws, and the entry is reported and skipped with neither a port nor a command added. With the new branch the same entry adds port 15900 and command iKVM. The only inputs whose result changes are ones that currently contribute nothing.

The new branch sits after the VirtualMedia test and before the numeric one. It needs its own null check. A null element currently fails the word comparisons quietly and then fails in parseInt inside the try, so it is skipped. Calling indexOf on it directly would turn that into an exception escaping the loop, so I test for null first and let such an element fall through to the numeric branch as before.

I am stricter in the named form than the numeric branch is. The numeric branch accepts zero and has no upper limit that I want to copy, but I leave it alone because changing it could take something from a current caller. For a named entry the port must be from 1 to 65535. Zero is no useful target, and a larger number is not a port. So "iKVM:0" and "iKVM:70000" are skipped, while "iKVM:65535" is taken.

The name also needs a rule. Commands so far are either recognised words or the fixed Unknow, whereas this form lets a caller invent one, and the name probably ends up in the tunnel's configuration. I limit it to a leading letter followed by letters, digits, underscores and hyphens. The leading letter also keeps "8080:9090" out. That looks like a local-to-remote mapping, which this form does not mean, and taking "8080" as a command name would be a surprise.

Splitting at the first colon settles the remaining malformed cases. "iKVM:" leaves an empty port text and "web:443:1" leaves "443:1"; neither parses, so the port stays 0 and the range check rejects it. ":443" leaves an empty name, which the pattern rejects. All of them print the message such entries already print, and since port and command are only added together after every check, the two lists keep equal length.

For the version-driven run I add an overload with two int parameters instead of reusing the entry syntax. Here the version already decides which functions are tunnelled and what they are called, so the caller only has to supply numbers. Zero stands for "not stated", under a public constant so that a caller stating just one of the two can say so legibly. The six-argument run becomes a call to the overload with both left unstated, which avoids a third copy of the switch.

Version 1 deserves care. Today run(1, ...) asks the service for both ports and then builds with "3520". With nothing stated it still does exactly that. With a KVM port of 13520 stated, the new lines build with "13520", because a caller who states a port means it whatever the version. Version 3 with 15900 stated builds with "15900" through kvmPort, where now it uses whatever getKVMPort returns.

A bad number is handled differently in run than in runByFunction. In a list, one bad entry can be dropped and the others still make sense. In run there is nothing to drop. Quietly falling back to the service's port would open a tunnel to somewhere the caller did not ask for. So a negative value or one above 65535 raises IllegalArgumentException before any lookup happens. The six-argument call always passes zeros and can never reach that.

A stated port also means its lookup is skipped, so stating both in run, or using only named entries, involves no port service request for the ports. A virtual media port stated for a version that does not tunnel virtual media has no effect, and I say so in the comment instead of treating it as an error. The overload with isShowDialog is left as it is; it takes no stated ports.

Tests should use a stub port service that returns known numbers, with versions below 11 so that no login is needed. They should pin that the six-argument run gives the same ports as before, including 3520 for version 1, and that stated ports win in the new overload, with 0, -1 and 65536 as boundary inputs. For runByFunction, ("iKVM:15900", "web:443", "8080", "iKVM:abc") should give ports 15900, 443, 8080 and commands iKVM, web, Unknow. A list holding a null element should still pass without an exception.

@@ -1,6 +1,7 @@
 /*
  * Assembles StunnelParameters that say which target ports to tunnel for a stunnel version. Ports
- * come from the OEM port service, with fixed fallbacks. run picks ports and command names by
+ * come from the OEM port service, with fixed fallbacks, unless the caller states them, as is
+ * needed when the BMC is reached through forwarded ports. run picks ports and command names by
  * version, while runByFunction takes them from a caller-supplied list. For versions 11 and up,
  * both then log in through KVMSessionConnection to attach a KVMUser, and upgrade the version to 15
  * when that user carries a non-empty server certificate. Only after that is the final version
@@ -20,6 +21,18 @@
 import java.util.Map;
 
 public class StunnelParameterBuilder {
+
+	/** Passed to run in place of a port that the caller does not want to state. */
+	public static final int PORT_NOT_STATED = 0;
+
+	/** Highest port number that a caller may state. */
+	private static final int MAX_PORT = 65535;
+
+	/** Stands between name and port in a runByFunction entry such as "iKVM:15900". */
+	private static final char PORT_SEPARATOR = ':';
+
+	/** Names allowed in such an entry: a letter, then letters, digits, underscores or hyphens. */
+	private static final String COMMAND_NAME = "[A-Za-z][A-Za-z0-9_-]*";
 
 	public static void main(String[] args) {
 		
@@ -95,15 +108,33 @@
 	 * getKVMUser.
 	 */
 	public static StunnelParameters run(int stunnelVer, String IP, IPMIOEMPortServiceCommand ipmiOEMPortServiceCommand, byte[] GUID, String Id, String Password) throws Exception {
+		
+		return run(stunnelVer, IP, ipmiOEMPortServiceCommand, GUID, Id, Password, PORT_NOT_STATED, PORT_NOT_STATED);
+		
+	}
+	
+	/**
+	 * Same as the six-argument run, except that the caller may state the target ports. A stated
+	 * port is used as it is and the port service is not asked for it; a stated KVM port also
+	 * replaces the fixed port of version 1. PORT_NOT_STATED leaves the choice to the builder. The
+	 * virtual media port has no effect for versions that tunnel only the KVM port. A port below 0
+	 * or above 65535 raises an IllegalArgumentException.
+	 */
+	public static StunnelParameters run(int stunnelVer, String IP, IPMIOEMPortServiceCommand ipmiOEMPortServiceCommand, byte[] GUID, String Id, String Password, int statedKVMPort, int statedVMPort) throws Exception {
 		StunnelParameters stunnelParameters = null;
 		
-		
-        String kvmPort = getKVMPort(ipmiOEMPortServiceCommand);
-        String vmPort = getVMPort(ipmiOEMPortServiceCommand, GUID);
+		checkStatedPort(statedKVMPort);
+		checkStatedPort(statedVMPort);
+		
+		boolean isKVMPortStated = statedKVMPort != PORT_NOT_STATED;
+		boolean isVMPortStated = statedVMPort != PORT_NOT_STATED;
+		
+        String kvmPort = isKVMPortStated ? String.valueOf(statedKVMPort) : getKVMPort(ipmiOEMPortServiceCommand);
+        String vmPort = isVMPortStated ? String.valueOf(statedVMPort) : getVMPort(ipmiOEMPortServiceCommand, GUID);
         
 		switch(stunnelVer) {
 		case 1:
-			stunnelParameters = new StunnelParameters.Builder(IP, "3520").command("iKVM").build();
+			stunnelParameters = new StunnelParameters.Builder(IP, isKVMPortStated ? kvmPort : "3520").command("iKVM").build();
 			break;
 		case 3:
 			stunnelParameters = new StunnelParameters.Builder(IP, kvmPort).command("iKVM").build();
@@ -192,8 +223,11 @@
 	/**
 	 * Builds ports and commands from methods as pairs aligned by index. iKVM, ko and sc (in any
 	 * case) map to the KVM port and VirtualMedia to the virtual media port, keeping the caller's
-	 * spelling as the command; any other entry is parsed as a port number. For example, ("iKVM",
-	 * "8080", "abc") gives ports [kvm, 8080] and commands [iKVM, Unknow].
+	 * spelling as the command. An entry of the form name:port states both the command and its
+	 * port, so the port service is not asked; the name may be one of the above or a new one, and
+	 * the port must be from 1 to 65535. Any other entry is parsed as a port number. For example,
+	 * ("iKVM", "8080", "abc") gives ports [kvm, 8080] and commands [iKVM, Unknow], while
+	 * ("iKVM:15900", "web:443") gives ports [15900, 443] and commands [iKVM, web].
 	 */
 	public static StunnelParameters runByFunction(int stunnelVer, String IP, String Id, String Password, IPMIOEMPortServiceCommand ipmiOEMPortServiceCommand, byte[] GUID, String ... methods) throws Exception{
 		StunnelParameters stunnelParameters = null;
@@ -213,6 +247,8 @@
 				}else if("VirtualMedia".equalsIgnoreCase(methods[i])) {
 					ports.add(getVMPort(ipmiOEMPortServiceCommand, GUID));
 					commands.add(methods[i]);
+				}else if(methods[i] != null && methods[i].indexOf(PORT_SEPARATOR) >= 0) {
+					addNamedPort(methods[i], ports, commands);
 				}else {
 					try {
 						int temp = Integer.parseInt(methods[i]);
@@ -263,6 +299,30 @@
 	}
 	
 	/**
+	 * Splits a name:port entry at its first colon and adds the port and the name as one pair. An
+	 * entry with an unusable name or port is reported and adds nothing to either list.
+	 */
+	private static void addNamedPort(String method, List<String> ports, List<String> commands) {
+		int separator = method.indexOf(PORT_SEPARATOR);
+		String name = method.substring(0, separator);
+		int port = PORT_NOT_STATED;
+		try {
+			port = Integer.parseInt(method.substring(separator + 1));
+		}catch (Exception e) {
+			// Not a number, so the range check below turns the entry away.
+			port = PORT_NOT_STATED;
+		}
+		
+		if(!name.matches(COMMAND_NAME) || port < 1 || port > MAX_PORT) {
+			System.out.println("Not defiend type or valid Port");
+			return;
+		}
+		
+		ports.add(String.valueOf(port));
+		commands.add(name);
+	}
+	
+	/**
 	 * Maps version to CA mode: 1 and 3 give 0, 7 and 9 give 2, 15 gives 3, and 5, 11, 13 and every
 	 * other value give 1.
 	 */
@@ -295,6 +355,16 @@
 		}
 		
 		return CAMode;
+	}
+	
+	/**
+	 * Refuses a port that run cannot use. Falling back to another port here would open a tunnel
+	 * to a target the caller did not ask for.
+	 */
+	private static void checkStatedPort(int port) {
+		if(port < PORT_NOT_STATED || port > MAX_PORT) {
+			throw new IllegalArgumentException("Port should be from 0 to " + MAX_PORT + ": " + port);
+		}
 	}
 	
 	/**
